Prefix handling on the registration form is inconsistent. When the screen opens, the stored prefix is applied only if the site setting is "0" and the prefix is not empty. After a local save, though, the form applies it whenever a prefix is stored at all. That can wrongly disable scanning, cap the field, or glue the prefix onto later numbers. The default-username checkbox has the same problem: it prepends the prefix even when no prefix is active. The form should apply the prefix under exactly the same rules on first open, after every reset, and when building the username.

In onCreate, the registration-number prefix is applied under two conditions: the site setting read through getAutoBarById must equal "0", and prefixVal must be non-null and non-empty. Only then does the code show prefixTv, put the "Enter the rest N digits" hint on regNo, install the character filter plus a LengthFilter of 10 minus the prefix length, set hasPrefix and disable barcodeScanBtn. Every other place that builds the full number except isDefUserChecked keys off hasPrefix, so that flag is meant to be the single source of truth.

resetFields runs after a local save when no checkup follows. It re-enables barcodeScanBtn and then applies the prefix setup again, but its only test is prefixVal != null. It ignores the site setting and accepts an empty prefix. The comment above it even describes this, so the divergence from onCreate is written into the code rather than hidden.

The effects are concrete. Take a site with setting "0" and a stored prefix of "". onCreate leaves hasPrefix false and the scan button enabled. After the first local save, resetFields sets hasPrefix to true, shows an empty prefixTv, sets the hint to "Enter the rest 10 digits", and disables scanning for every later member.

A second case: setting "1" with a stored prefix "AB12". onCreate never turns the prefix on, but after one local save hasPrefix becomes true. From then on setValues builds regNoVal as "AB12" plus whatever was typed. If the field is left empty, regNoVal is just "AB12". The next member with an empty field is then saved as "AB12", and the member after that hits checkRegExists("AB12") and is refused with "Registration Number Already Exists!". Before the reset, the same input gave an empty regNoVal.

isDefUserChecked has a related flaw. It correctly takes the expected length from hasPrefix: 10 minus the prefix length when a prefix is active, 10 otherwise. But when it fills the username it tests prefixVal != null instead of hasPrefix. With setting "1" and prefix "AB12", hasPrefix is false, so ten typed characters "0123456789" pass the length check. The username then becomes "AB120123456789", fourteen characters, while setValues would use "0123456789" as the registration number. After the change the username is "0123456789", which agrees with setValues and with setDummyEmail, since both already switch on hasPrefix.

The cleanest fix is to move the onCreate prefix block, conditions included, into one private method that takes the site setting, and call it from both onCreate and resetFields. resetFields has to read the setting itself. It does that the way checkValidation and setUserValues already do: a DatabaseHandler, SharedPref.getLocId and getAutoBarById. I pass the setting in as an argument rather than reading it inside the helper, because onCreate has already read it into barcore_atatus and uses it again below for the layout change.

I considered an alternative where the helper also turns the prefix off when the conditions fail, hiding prefixTv, clearing the hint and resetting the filters. I reject that. Replacing regNo's filters in the no-prefix case would drop whatever limits the layout itself puts on the field, and onCreate has never touched the field in that case. Since prefixVal and the site setting are read once, or come from the same stored values, and hasPrefix is only ever set inside the helper, it is enough for the helper to do nothing when the conditions fail. resetFields keeps its leading barcodeScanBtn.setEnabled(true), so scanning comes back in the no-prefix case and is turned off again only when a prefix really applies.

For the username fix I only swap the condition to hasPrefix. The length check above it already uses hasPrefix and prefixTv.length(), which equals prefixVal's length whenever hasPrefix is true. When prefixVal is null, hasPrefix is necessarily false, so the null case is still covered. The text watcher, which copies only the typed part into the username, is a separate behaviour. Its comment documents it that way, so I leave it alone.

Two comments have to follow the code. The one above resetFields, which says the prefix setup is applied "whenever prefixVal is not null", becomes false. The onCreate comment should now point at the shared helper, and the helper carries the worked example of a four-character prefix leaving 6 digits. Nothing is sent or stored differently for sites where the prefix was already applied correctly. Setting "0" with a non-empty prefix still gives the same hint, filters and disabled scan button both on open and after reset.

A test should open the form with setting "0" and an empty prefix, perform a local save that goes through resetFields, and assert that barcodeScanBtn stays enabled and that regNoVal on the next save equals the typed text with nothing in front. A second case with setting "1" and prefix "AB12" should check that the default-username box yields exactly the ten typed characters, and that two consecutive local saves with an empty field are not rejected as duplicates of "AB12". A third case with setting "0" and prefix "AB12" should still show "Enter the rest 6 digits" after a reset.

@@ -208,23 +208,9 @@
 		
 		prefixVal = SharedPref.getRegNoPrefix(context);
 		
-		// Prefix handling applies only when the site setting is "0". Example: a four-character
-		// prefix leaves 6 digits, so the hint reads "Enter the rest 6 digits", LengthFilter caps
-		// input at 6, and the scan button is disabled.
-		if (barcore_atatus.equals("0")) {
-			if (prefixVal != null && !prefixVal.equals("")) {
-				int prefixLength = prefixVal.length();
-				int restDigit = 10 - prefixLength;
-				prefixTv.setVisibility(View.VISIBLE);
-				prefixTv.setText(prefixVal);
-				regNo.setHint("Enter the rest " + restDigit + " digits");
-				regNo.setFilters(new InputFilter[] {
-						filter,
-						new InputFilter.LengthFilter(restDigit) });
-				hasPrefix = true;
-				barcodeScanBtn.setEnabled(false);
-			}
-		}
+		// Prefix handling applies only when the site setting is "0" and a prefix is stored; the
+		// same rule is applied again by resetFields through applyRegNoPrefix.
+		applyRegNoPrefix(barcore_atatus);
 		
 		
 		firstName = (EditText) findViewById(R.id.firstNameEditText);
@@ -463,7 +449,7 @@
 					}
 					
 					if(regNoPart.length() == regLength){
-						if(prefixVal != null){
+						if(hasPrefix){
 							userName.setText(prefixVal + regNoPart);
 						}else {
 							userName.setText(regNoPart);
@@ -1015,16 +1001,15 @@
 				}
 			}
 	}
-		/**
-		 * Clears the form for the next member and applies the prefix setup again whenever
-		 * prefixVal is not null, with the same digit count and filters as onCreate.
-		 */
-		private void resetFields(){
-			barcodeScanBtn.setEnabled(true);
-			regNo.setText("");
-			isDummyEmail.setVisibility(View.GONE);
-			
-			if(prefixVal != null){
+	/**
+	 * Shows the stored prefix ahead of regNo only when the site setting is "0" and a non-empty
+	 * prefix is stored; otherwise the field is left as it is. Example: a four-character prefix
+	 * leaves 6 digits, so the hint reads "Enter the rest 6 digits", LengthFilter caps input at 6,
+	 * and the scan button is disabled.
+	 */
+	private void applyRegNoPrefix(String barcodeStatus) {
+		if (barcodeStatus.equals("0")) {
+			if (prefixVal != null && !prefixVal.equals("")) {
 				int prefixLength = prefixVal.length();
 				int restDigit = 10 - prefixLength;
 				prefixTv.setVisibility(View.VISIBLE);
@@ -1036,6 +1021,21 @@
 				hasPrefix = true;
 				barcodeScanBtn.setEnabled(false);
 			}
+		}
+	}
+	
+		/**
+		 * Clears the form for the next member and applies the prefix setup again under the same
+		 * rules as onCreate: site setting "0" and a non-empty stored prefix.
+		 */
+		private void resetFields(){
+			barcodeScanBtn.setEnabled(true);
+			regNo.setText("");
+			isDummyEmail.setVisibility(View.GONE);
+			
+			DatabaseHandler ldb = new DatabaseHandler(context);
+			String barcore_atatus = ldb.getAutoBarById(SharedPref.getLocId(context));
+			applyRegNoPrefix(barcore_atatus);
 
 			firstName.setText("");
 
